The left title button can disagree with the page that is actually on screen. The flipper decides which button to build from the index a caller asks for, but the base class wraps indices that are out of range. So a step back from the calendar lands on the note list while the button still shows the user name and the account or login action, and the user has no back arrow. The button should always match the displayed page, however the switch happens: tapping a calendar cell, pressing back, or showNext/showPrevious.

In setDisplayedChild, the flipper first calls super.setDisplayedChild(whichChild). It then chooses the left title button by testing `whichChild == 1`. If the test is true, the button is a back arrow that refreshes the calendar and returns to child 0. Otherwise it is a button labelled with the user name, which either asks for a login or pushes MoreAccountInfoFragment. The test uses the argument, not the page that ends up displayed. The comment at the end of the method already says that getEditState reads the newly displayed child after the switch. So the edit listener follows the real page, and the title button follows the request.

The two can differ because the base ViewAnimator does not keep an out-of-range index as given. It wraps it: an index at or past the child count becomes 0, and a negative index becomes the last child. showNext and showPrevious both go through setDisplayedChild with the current index plus or minus one. ViewFlipper's automatic flipping goes through showNext.

Take a layout with the two children, calendar and note list, and the calendar showing. A call to showPrevious passes -1. The base class wraps that to 1, so the note list appears. Today `whichChild == 1` is false, so the else branch builds the user-name button. The user is on the note list with an account button and no way back to the calendar from the title bar. With the button chosen from getDisplayedChild(), the same call reads 1 and builds the back arrow.

A call with 2 while the list is showing wraps to 0. The old test happens to give the right button there, but only by accident. The new test gives the same result for the right reason.

The class also has a second copy of the same logic, displayTitleLeft. It does branch on getDisplayedChild() and takes the activity as a parameter. Its javadoc calls it "the same left title button as setDisplayedChild", and the two bodies are line-for-line alike apart from the condition. That duplication is probably how the two drifted: one copy was written against the real state and the other against the request. MyNoteView calls displayTitleLeft(activity) to restore the button, so that method already has the right contract.

I considered fixing only the condition in setDisplayedChild, replacing `whichChild == 1` with `getDisplayedChild() == 1`. That corrects the symptom but leaves about fifty duplicated lines that can drift again. The back-arrow drawable, the login prompt and the account push would still have to be kept in step in two places.

Instead, setDisplayedChild will call displayTitleLeft((MainActivity) getContext()) right after the super call. The cast it already performs on the context stays, so the class header's requirement that the context be a MainActivity is still accurate. The listener notification stays where it is, after the title is rebuilt. The order of effects is then the same as today: switch, rebuild title, notify.

The explanatory comments about child 1 being the note list, and about user type 0 being asked to log in, move onto displayTitleLeft. That method is now the only place the branches live. Both javadocs need rewriting: the one on setDisplayedChild should say the button follows the child actually displayed, wrapped indices included. The one on displayTitleLeft should no longer describe itself as a copy of setDisplayedChild.

Edge cases. The back arrow's listener calls setDisplayedChild(0), which now goes through displayTitleLeft and back into the same builder. There is no recursion at build time, because the listener only runs on a click. The calendar-cell path calls dayNoteListView.init before setDisplayedChild(1). That index is in range, so it behaves exactly as before. The login dialog still gets the activity through setmActivity, and that activity is now the parameter rather than a local cast. Both are the same object when the context is a MainActivity.

MyNoteView's use of displayTitleLeft and setOnEditChangeListener keeps its signature and behaviour, because the method body there does not change in what it builds. A test should pin down that, with two children and child 0 displayed, showPrevious leaves child 1 displayed with the back-arrow button. It should also check that showNext from child 1 leaves child 0 with the user-name button, and that the edit listener receives the state of the displayed child in both cases.

@@ -115,58 +115,16 @@
 	}
 
 	/**
-	 * Every page change, from any caller, also rebuilds the left title button and notifies the
-	 * edit listener.
+	 * Every page change, from any caller (showNext and showPrevious included), also rebuilds the
+	 * left title button for the child that ends up displayed and notifies the edit listener.
 	 */
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		super.setDisplayedChild(whichChild);
-		final MainActivity activity = (MainActivity) getContext();
-		// Child 1 is the note list, so the left button becomes a back arrow that refreshes the
-		// calendar before it returns to child 0.
-		if (whichChild == 1) {
-			activity.getTitleBar().getLeftTitle().setView(R.layout.title_button)
-					.setBackground(R.drawable.title_back)
-					.setMenuClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							calendarView.updateCalendar();
-							setDisplayedChild(0);
-						}
-					});
-		} else {
-			// Any other child gets a button labelled with the current user name; user type 0 is
-			// asked to log in, and other users get MoreAccountInfoFragment pushed onto the tab
-			// host.
-			activity.getTitleBar().getLeftTitle().setView(R.layout.title_button)
-					.setText(UserInfo.getCurUserInfo(getContext()).getUserName())
-					.setMenuClickListener(new OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							if (UserInfo.getCurUserInfo(getContext()).getUserType() == 0) {
-								Util.showMsgWithCancel(getContext(),
-										"请以用户身份登录",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												LoginDialog loginDialog = new LoginDialog();
-												loginDialog.setmActivity(activity);
-												loginDialog.show(
-														activity.getSupportFragmentManager(),
-														"login");
-												dialog.dismiss();
-											}
-										});
-							} else {
-								activity.getTabHost().pushFragment(
-										new MoreAccountInfoFragment(), true);
-							}
-						}
-					});
-		}
+		// The base class wraps an out-of-range index (past the last child goes to 0, below 0 goes
+		// to the last child), so the title is built from the child actually displayed now, not
+		// from the requested index.
+		displayTitleLeft((MainActivity) getContext());
 		// This runs after the switch, so getEditState already reads the newly displayed child.
 		if (mOnEditChangeListener != null) {
 			mOnEditChangeListener.onEditChange(getEditState());
@@ -174,11 +132,15 @@
 	}
 	
 	/**
-	 * Builds the same left title button as setDisplayedChild for the current child, without
-	 * switching pages or notifying the edit listener, and takes the activity as an argument
-	 * instead of casting the context.
+	 * Builds the left title button for the child that is currently displayed, without switching
+	 * pages or notifying the edit listener. setDisplayedChild uses it after every switch, and
+	 * callers can use it to restore the button for the current page.
 	 */
 	public void displayTitleLeft(final MainActivity activity){
+		// Child 1 is the note list, so the left button becomes a back arrow that refreshes the
+		// calendar before it returns to child 0. Any other child gets a button labelled with the
+		// current user name; user type 0 is asked to log in, and other users get
+		// MoreAccountInfoFragment pushed onto the tab host.
 		if (getDisplayedChild() == 1) {
 			activity.getTitleBar().getLeftTitle().setView(R.layout.title_button)
 					.setBackground(R.drawable.title_back)
